The config and heap-guidance tests leave gaps. The gauge reset check would pass even if recording did nothing, and it never covers a second server start in the same process. Config loading is only tried on the defaults and on broken JSON, never on valid JSON that sets only some fields. The explicit generation mode is only shown overriding toward unified, and an empty object is never decoded. The heap bands are probed at three sizes but never at their edges. Extend the tests so these cases are pinned down before the config and guidance code changes further.

The gauge check records an engine sample, fires SERVER_STARTING, and asserts that DeliverySkyGauges.engine() reads 0. It never shows that the gauge moved off zero first. If recordEngine stopped counting, the assertion would still pass, so nothing proves the reset did any work. I will assert that the gauge is above zero straight after recording. That works whether engine() returns an int or a long. Then I will record twice more and fire SERVER_STARTING a second time. An integrated server can start again in the same JVM, and the listener has to reset on every start, not only the first.

The malformed-JSON check proves that load() falls back to defaults when parsing fails. It says nothing about the commoner case: a hand-edited file that is valid JSON but sets only one key. There, load() must keep the key that is set and default the rest. I will write a file holding only generationMode, set to the deferred-band constant, and call Mc3Config.load(). I expect get().generationMode() to equal MODE_DEFERRED_BAND and usesDeferredBands() to be true. maxCubeUpdatesPerTick and decorationStrategy should still read 4096 and "halo". I build the JSON from the constant rather than hard-coding its text, so the test follows the constant if its value changes.

In generationModeRules, the only explicit override shown goes toward "unified" while the legacy flag is false. An override that only works in one direction would still pass. I will add the mirror case: unifiedGeneration false with an explicit per_cube mode. Under the current rules the explicit key wins, so this should decode to MODE_PER_CUBE and usesDeferredBands() should be false. Today, the same JSON without generationMode decodes to MODE_DEFERRED_BAND, as the legacy case shows. So the new case really tests the precedence rule and not a default.

Nothing decodes an empty object. A config file that someone has emptied down to "{}" is a realistic input. Decoding it should give the same per_cube mode that the freshly written default file holds, which the first test reads back from config/mc3.json. It should also keep 4096 and "halo" for the other two fields. I will put this in its own small test rather than adding it to generationModeRules, because it is about all defaults together and not just the mode rules. That a missing generationMode with no legacy flag lands on per_cube is probably how decode works, since per_cube is both the written default and the fallback for unknown modes. If it does not, the test will show it directly.

The heap bands are checked at 12, 10 and 4 GiB, all well inside each band. Boundary mistakes such as a strict versus non-strict comparison would go unnoticed. The existing text says "8 GiB workable minimum", so exactly 8 GiB should count as workable. isBelowWorkable(8 * gib) should be false and isBelowWorkable(8 * gib - 1) should be true. warningFor(8 * gib) should fall in the same band as 10 GiB and contain "8.0 GiB; 12 GiB is recommended". That follows the one-decimal formatting already seen in "10.0 GiB" and "4.0 GiB".

One byte below 8 GiB, the warning should switch to the low text. I only assert that it contains "This profile needs 12 GiB" and not the size figure. With one-decimal formatting, 8 * gib - 1 would probably print as "8.0 GiB", and pinning that would test rounding rather than the band. At the top, warningFor(12 * gib) is already null. I add 16 GiB returning null, and isBelowWorkable(12 * gib) being false, so the upper edge is covered from both sides.

A worked example for the bands: today, a 10 GiB heap gives a warning with "10.0 GiB; 12 GiB is recommended", and 4 GiB gives the low message. With the new cases, 8 GiB should still give the "recommended" wording and not be below workable. 8 GiB minus one byte should give the low message and be below workable. For the config: today, "{ not json" loads 4096 and "halo". With the new case, a file holding only the deferred-band mode loads that mode with usesDeferredBands() true, and still 4096 and "halo".

These changes only add assertions and cases. Every existing check stays exactly as it is, so nothing is loosened. The first test's comment about the gauge becomes incomplete once the test also requires a non-zero reading first, so I will reword it. The partial-config case leaves the global config in deferred-band mode after the test. The other tests only use decode and Mc3HeapGuidance, so that should not leak into them.

No production code changes and no imports are needed. Files, JsonParser and the assertion helpers are already imported, and Mc3Config and Mc3HeapGuidance sit in the same package; all are used the same way.

@@ -31,8 +31,15 @@
         assertEquals("per_cube", JsonParser.parseString(Files.readString(file)).getAsJsonObject()
                 .get("generationMode").getAsString());
 
-        // A recorded engine gauge must read zero again once SERVER_STARTING fires.
+        // A recorded engine gauge must read non-zero, then zero again once SERVER_STARTING fires.
         DeliverySkyGauges.recordEngine();
+        assertTrue(DeliverySkyGauges.engine() > 0);
+        ServerLifecycleEvents.SERVER_STARTING.invoker().onServerStarting(new MinecraftServer());
+        assertEquals(0, DeliverySkyGauges.engine());
+        // A second start in the same process, as after an integrated-server restart, resets again.
+        DeliverySkyGauges.recordEngine();
+        DeliverySkyGauges.recordEngine();
+        assertTrue(DeliverySkyGauges.engine() > 0);
         ServerLifecycleEvents.SERVER_STARTING.invoker().onServerStarting(new MinecraftServer());
         assertEquals(0, DeliverySkyGauges.engine());
 
@@ -40,6 +47,14 @@
         // 4096 updates per tick and the halo strategy.
         Files.writeString(file, "{ not json");
         Mc3Config.load();
+        assertEquals(4096, Mc3Config.get().maxCubeUpdatesPerTick);
+        assertEquals("halo", Mc3Config.get().decorationStrategy);
+
+        // Valid JSON that sets only some fields keeps those fields and defaults the rest.
+        Files.writeString(file, "{\"generationMode\": \"" + Mc3Config.MODE_DEFERRED_BAND + "\"}");
+        Mc3Config.load();
+        assertEquals(Mc3Config.MODE_DEFERRED_BAND, Mc3Config.get().generationMode());
+        assertTrue(Mc3Config.get().usesDeferredBands());
         assertEquals(4096, Mc3Config.get().maxCubeUpdatesPerTick);
         assertEquals("halo", Mc3Config.get().decorationStrategy);
     }
@@ -54,10 +69,26 @@
         Mc3Config explicit = Mc3Config.decode(JsonParser.parseString(
                 "{\"unifiedGeneration\": false, \"generationMode\": \"unified\"}").getAsJsonObject());
         assertEquals(Mc3Config.MODE_UNIFIED, explicit.generationMode());
+        // The override also works toward per_cube, which then drops deferred bands.
+        Mc3Config explicitPerCube = Mc3Config.decode(JsonParser.parseString(
+                "{\"unifiedGeneration\": false, \"generationMode\": \"" + Mc3Config.MODE_PER_CUBE + "\"}")
+                .getAsJsonObject());
+        assertEquals(Mc3Config.MODE_PER_CUBE, explicitPerCube.generationMode());
+        assertFalse(explicitPerCube.usesDeferredBands());
         // An unknown mode falls back to per_cube, which does not use deferred bands.
         Mc3Config unknown = Mc3Config.decode(JsonParser.parseString("{\"generationMode\": \"fast\"}").getAsJsonObject());
         assertEquals(Mc3Config.MODE_PER_CUBE, unknown.generationMode());
         assertFalse(unknown.usesDeferredBands());
+    }
+
+    @Test
+    void emptyObjectDecodesToDefaults() {
+        // With neither key present, the mode matches the per_cube default a fresh config file holds.
+        Mc3Config empty = Mc3Config.decode(JsonParser.parseString("{}").getAsJsonObject());
+        assertEquals(Mc3Config.MODE_PER_CUBE, empty.generationMode());
+        assertFalse(empty.usesDeferredBands());
+        assertEquals(4096, empty.maxCubeUpdatesPerTick);
+        assertEquals("halo", empty.decorationStrategy);
     }
 
     @Test
@@ -73,5 +104,14 @@
         assertTrue(low.contains("4.0 GiB. This profile needs 12 GiB (8 GiB workable minimum)"));
         assertTrue(low.contains("MC3-PROFILE-SETUP.txt"));
         assertTrue(Mc3HeapGuidance.isBelowWorkable(4 * gib));
+
+        // The bands meet at their edges: exactly 8 GiB is still workable, one byte less is not,
+        // and anything from 12 GiB upward stays silent.
+        assertFalse(Mc3HeapGuidance.isBelowWorkable(8 * gib));
+        assertTrue(Mc3HeapGuidance.warningFor(8 * gib).contains("8.0 GiB; 12 GiB is recommended"));
+        assertTrue(Mc3HeapGuidance.isBelowWorkable(8 * gib - 1));
+        assertTrue(Mc3HeapGuidance.warningFor(8 * gib - 1).contains("This profile needs 12 GiB"));
+        assertFalse(Mc3HeapGuidance.isBelowWorkable(12 * gib));
+        assertNull(Mc3HeapGuidance.warningFor(16 * gib));
     }
 }
